When the session is still logged in, terminating a conference waits indefinitely for the logout response. If the server never answers, no final result is ever posted and the state machine stays stuck. Terminating should finish after a bounded wait and post its result exactly once.

In onEnter, once `config.session.logout(endConference, this)` has been issued, the state only calls proceed right away if `config.session.loggedIn` is already false. Otherwise it relies entirely on onStateChanged receiving a LogoutRequest. That callback clears loggedIn and calls proceed whatever the outcome. If the response never arrives, because the network dropped during teardown or the request hangs, nothing posts the final NOTIFICATION or SUCCESS. The machine then sits in StateTerminating for good. Callers such as the terminate task and the error paths that build this state with the endConf flag set probably expect a result so they can move on.

There is a second gap in the same flow. If a step after the logout call throws, for example `RenameRegistry.clear()` or `GatewayManager.Holder.instance.stop()`, the catch block calls proceed. The logout callback can then arrive later and call proceed again, posting the result twice.

I want a bounded wait. When still logged in, I schedule a one-shot daemon `java.util.Timer` for LOGOUT_TIMEOUT_MS, which is 10000 ms. On expiry it checks isAlive, clears loggedIn the same way the callback would, and proceeds. proceed becomes synchronized and posts at most once, guarded by a resultPosted flag. It also cancels the timer. This closes the timeout/callback race and the exception/callback double post with one guard. I prefer a plain Timer over adding a handler dependency, because java.util is already available and this state has no looper of its own. I also update the class header and the inline comment, because both describe an unbounded wait.

Example: the session is logged in and the logout answers after 2 s. The timer is cancelled and the result is posted once, as today. If the logout never answers, today nothing is ever posted. With the timeout, after 10000 ms loggedIn is false and the stored notification, or SUCCESS, is posted. Tests should cover several things. A late LogoutRequest after the timeout must not post a second result. A timeout firing after the state has exited must do nothing. An exception thrown after logout must yield exactly one result.

@@ -4,8 +4,8 @@
  * and otherwise a plain SUCCESS. onEnter releases sharing, call-control, session, service and
  * gateway resources, and asks the session to log out with this state as listener. The result is
  * posted at once if the session is not logged in or a teardown step throws; otherwise it waits for
- * the logout response in onStateChanged. onExit ends any conference still active and clears the
- * participants.
+ * the logout response in onStateChanged, for at most LOGOUT_TIMEOUT_MS. The result is posted only
+ * once. onExit ends any conference still active and clears the participants.
  */
 package engine.com.att.connect.states;
 
@@ -31,11 +31,17 @@
 import engine.com.att.connect.tcs.RenameRegistry;
 import engine.com.att.errors.AppRestartState;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class StateTerminating extends BaseState {
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
     private EventCategory   category;
     private EngineEvent     notification;
     private Object          data;
     private boolean         endConference;
+    private Timer           logoutTimer;
+    private boolean         resultPosted;
     /**
      * Its session supplies the loggedIn flag, which decides whether onEnter proceeds at once or
      * waits for the logout response.
@@ -93,9 +99,21 @@
             GatewayManager.Holder.instance.stop();
 
             // When still logged in, the final result waits for the LogoutRequest callback, which
-            // clears loggedIn before proceeding.
+            // clears loggedIn before proceeding, or for the timeout, whichever comes first.
             if (!config.session.loggedIn) {
                 proceed();
+            } else {
+                logoutTimer = new Timer("logout-timeout", true);
+                logoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (isAlive()) {
+                            Logger2.debug("logout response timed out");
+                            config.session.loggedIn = false;
+                            proceed();
+                        }
+                    }
+                }, LOGOUT_TIMEOUT_MS);
             }
         }
         catch (Exception exc) {
@@ -160,7 +178,15 @@
         }
     }
 
-    private void proceed() {
+    private synchronized void proceed() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
         // Both category and notification must be set for the notification form. If either is null
         // the result is SUCCESS with no request, and the stored data is not sent.
         if (notification != null && category != null) {
